The "my places" pager describes its two tabs, owned places and followed places, in three separate spots. The list setup in onAdapterCreated is written out twice with small differences. The badge lookup in getBadgeCount is a bare index check. A comment warns that the two must stay in the same order. Adding or reordering a tab means editing all of these in step, and any slip puts the wrong badge on a tab. Each tab should be described once, so its list, its menus and its badge stay together. Every title, filter, screen name, menu and badge count must stay exactly as it is today.

Today the pager builds two LocationsListFragment instances by hand in onAdapterCreated. The first comes from LocationsListFragment.newInstance with the current user. The second uses the two-argument overload with "subscribed". Each gets a title string, a FilterMenuCaller with R.string.hint_search_places, a CreateContentMenuCaller(1), and a MarkPlacesAsViewedMenuCaller with "user" or "subscribed". Each also gets an empty-state filter and a screen name. Both are then passed to addFragment with 0 as the second argument. Separately, the anonymous adapter's getBadgeCount returns notices.places for position 0 and notices.places_subscribed for position 1, and 0 for anything else.

The weakness is that nothing ties a badge to a list except the order of the statements. The comment in onAdapterCreated says this outright: the owned list must be added first because getBadgeCount reads places for index 0. If someone swaps the two blocks, or adds a third tab between them, the badges shift to the wrong tabs and nothing fails. The duplicated setup also invites drift. The two blocks differ only in five values, yet a change to the shared menu callers has to be made twice.

I want each tab to be one description that owns every value that differs between the tabs. A private enum, PlacesTab, fits this well. Its constants are declared in display order: OWN, then SUBSCRIBED. Each carries its title resource, the kind string for MarkPlacesAsViewedMenuCaller, the empty-state filter and the screen name. Each overrides two small methods. createList builds the list with the right newInstance overload. getBadgeCount reads the right field from UserProfileManager.getCurrentUser().getNotices(). Because the badge reader lives on the same constant as the list factory, the badge for a position is by construction the badge of the list at that position.

I considered a plain nullable "list type" string field, branching on null to choose between the one-argument and two-argument newInstance. That would keep one factory but hide a special case in a branch. It would also still leave the badge field choice as a second switch. The constant-specific methods avoid naming the notices type at all. The fields are read off the expression exactly as the present code reads them, so no new import is needed. Whatever the notices object's class is, I do not have to reference it.

The adapter's getBadgeCount then becomes a lookup. It takes PlacesTab.values() and returns 0 when n is below 0 or at or beyond the array length. Otherwise it delegates to the constant at n. The present code also returns 0 for negative positions, since neither n == 0 nor n == 1 matches. So the out-of-range behaviour is unchanged. Take notices with places at 4 and places_subscribed at 2. Today positions 0, 1, 2 and -1 give 4, 2, 0 and 0. After the rewrite they give the same four values. The difference is that the 0 for position 2 now comes from the bound on the array rather than a fall-through.

onAdapterCreated shrinks to a loop over PlacesTab.values() that hands each tab to a private helper, createTabFragment, and adds the result with the same second argument 0. The helper performs the calls in the present order: create the list, setTitle with getString of the tab's title resource, the filter caller, the create caller, the mark-as-viewed caller with the tab's kind, setFilter, then setScreenName. The OWN tab therefore still gets "tab_my_places", "user", "no_my_places_yet" and "Мои места. Мои". SUBSCRIBED still gets "tab_subscribed_places", "subscribed", "no_subscribed_places_yet" and "Мои места. Я слежу". Each list is still created and added before the next one is built, so getCurrentUser is called at the same moments as before.

The comment in onAdapterCreated about tab order becomes false in its present form. I am replacing it with one saying the tabs come from PlacesTab in declaration order, the same order getBadgeCount indexes. The badge comment in getBadgeCount also changes. Its example of 4 notices on tab 0 still holds. But "positions above 1" is replaced by "positions outside the tab list", since the bound now follows the enum's size. The header comment can stay mostly as is. I am adding a sentence saying each tab is described once and carries its own badge source, so the class summary matches the structure.

Some things stay as they are on purpose. The observer registration in onResume and onPause is untouched. So is onNotification's unconditional updateBadges call, since only one notification name is observed. newInstance keeps its signature. FeedActivity creates the pager through it, and tests find the pager by class and wait for it to be shown. None of those depend on the tab internals. The enum is private, so no outside code can come to rely on its names.

One edge case is the string resource ids held in enum fields. R.string values are ints resolved at build time, and the enum only stores them. getString is still called on the fragment when the tab is built, so nothing touches resources during class initialisation. Another is the Cyrillic screen names. They move into the enum constants character for character, and analytics keyed on them keeps receiving the same text.

A test should pin down that tab 0 is titled with tab_my_places and tab 1 with tab_subscribed_places. It should check that the mark-as-viewed callers carry "user" and "subscribed" respectively. It should check that with notices places at 4 and places_subscribed at 2, the adapter reports 4 for position 0, 2 for position 1, and 0 for positions 2 and -1. A useful extra check is that the number of tabs the adapter holds equals the number of positions with a defined badge. That is exactly the invariant this restructuring is meant to guarantee.

@@ -2,6 +2,7 @@
  * Pages the current user's places in two LocationsListFragment tabs: places the user owns and
  * places the user follows. Each tab gets filter, create and mark-as-viewed menu items. The adapter
  * shows badge counts from the user's notices, tab 0 from places and tab 1 from places_subscribed.
+ * Each tab is described once, in display order, together with the source of its badge count.
  * Badges are redrawn whenever a notification arrives while the fragment is resumed. A signed-in
  * user is required throughout, since getCurrentUser is used without null checks.
  */
@@ -43,14 +44,13 @@
         return new FragmentPagerAdapter(getContext(), getChildFragmentManager()) {
             @Override
             public final int getBadgeCount(final int n) {
-                // With 4 new own-place notices, tab 0 shows 4; positions above 1 get no badge.
-                if (n == 0) {
-                    return UserProfileManager.getCurrentUser().getNotices().places;
+                // With 4 new own-place notices, tab 0 shows 4; positions outside the tab list get
+                // no badge.
+                final PlacesTab[] tabs = PlacesTab.values();
+                if (n < 0 || n >= tabs.length) {
+                    return 0;
                 }
-                if (n == 1) {
-                    return UserProfileManager.getCurrentUser().getNotices().places_subscribed;
-                }
-                return 0;
+                return tabs[n].getBadgeCount();
             }
         };
     }
@@ -58,26 +58,23 @@
     @Override
     public final void onAdapterCreated(final FragmentPagerAdapter fragmentPagerAdapter) {
         super.onAdapterCreated(fragmentPagerAdapter);
-        // Tab order matters: getBadgeCount reads places for index 0 and places_subscribed for
-        // index 1, so the owned list must be added first and the "subscribed" list second.
-        final LocationsListFragment fragment = LocationsListFragment.newInstance(UserProfileManager.getCurrentUser());
-        fragment.setTitle(this.getString(R.string.tab_my_places));
+        // Tabs come from PlacesTab in declaration order, the same order getBadgeCount indexes,
+        // so every badge belongs to the list shown at its position.
+        for (final PlacesTab tab : PlacesTab.values()) {
+            fragmentPagerAdapter.addFragment(this.createTabFragment(tab), 0);
+        }
+    }
+
+    private LocationsListFragment createTabFragment(final PlacesTab tab) {
+        final LocationsListFragment fragment = tab.createList();
+        fragment.setTitle(this.getString(tab.titleRes));
         fragment.addMenuCaller(new FilterMenuCaller(R.string.hint_search_places));
         fragment.addMenuCaller(new CreateContentMenuCaller(1));
-        // The mark-as-viewed caller gets "user" here and "subscribed" for tab 1, matching each
-        // list.
-        fragment.addMenuCaller(new MarkPlacesAsViewedMenuCaller("user"));
-        fragment.setFilter("no_my_places_yet");
-        fragment.setScreenName("Мои места. Мои");
-        fragmentPagerAdapter.addFragment(fragment, 0);
-        final LocationsListFragment fragment2 = LocationsListFragment.newInstance(UserProfileManager.getCurrentUser(), "subscribed");
-        fragment2.setTitle(this.getString(R.string.tab_subscribed_places));
-        fragment2.addMenuCaller(new FilterMenuCaller(R.string.hint_search_places));
-        fragment2.addMenuCaller(new CreateContentMenuCaller(1));
-        fragment2.addMenuCaller(new MarkPlacesAsViewedMenuCaller("subscribed"));
-        fragment2.setFilter("no_subscribed_places_yet");
-        fragment2.setScreenName("Мои места. Я слежу");
-        fragmentPagerAdapter.addFragment(fragment2, 0);
+        // The mark-as-viewed caller gets the tab's own kind ("user" or "subscribed").
+        fragment.addMenuCaller(new MarkPlacesAsViewedMenuCaller(tab.viewedKind));
+        fragment.setFilter(tab.emptyFilter);
+        fragment.setScreenName(tab.screenName);
+        return fragment;
     }
 
     @Override
@@ -86,4 +83,49 @@
         // badges.
         this.tabLayout.updateBadges();
     }
+
+    /**
+     * The tabs of this pager in display order. Each tab builds its own list and reads its own
+     * badge count, so a badge can never drift away from the list it counts.
+     */
+    private enum PlacesTab {
+        OWN(R.string.tab_my_places, "user", "no_my_places_yet", "Мои места. Мои") {
+            @Override
+            LocationsListFragment createList() {
+                return LocationsListFragment.newInstance(UserProfileManager.getCurrentUser());
+            }
+
+            @Override
+            int getBadgeCount() {
+                return UserProfileManager.getCurrentUser().getNotices().places;
+            }
+        },
+        SUBSCRIBED(R.string.tab_subscribed_places, "subscribed", "no_subscribed_places_yet", "Мои места. Я слежу") {
+            @Override
+            LocationsListFragment createList() {
+                return LocationsListFragment.newInstance(UserProfileManager.getCurrentUser(), "subscribed");
+            }
+
+            @Override
+            int getBadgeCount() {
+                return UserProfileManager.getCurrentUser().getNotices().places_subscribed;
+            }
+        };
+
+        final int titleRes;
+        final String viewedKind;
+        final String emptyFilter;
+        final String screenName;
+
+        PlacesTab(final int titleRes, final String viewedKind, final String emptyFilter, final String screenName) {
+            this.titleRes = titleRes;
+            this.viewedKind = viewedKind;
+            this.emptyFilter = emptyFilter;
+            this.screenName = screenName;
+        }
+
+        abstract LocationsListFragment createList();
+
+        abstract int getBadgeCount();
+    }
 }
